The zoom-in animator works for a single fire-and-forget run, but it cannot be reused safely. Pointing it at a second view makes the old view animate again alongside the new one. Starting it while it is still running has no defined behaviour. It cannot be stopped cleanly. Without an explicit duration it plays in zero time, and it crashes when the view is not attached to a layout. Callers that keep an instance around, such as the gift and present widgets, need it to be retargetable, restartable and cancellable. The interpolator and listeners they set must keep working across targets.

Today `setTarget` resets the view and calls `prepare`, and `prepare` hands three keyframed `ObjectAnimator`s to `mAnimatorSet.playTogether`. The set is created once, in the field initializer, and never replaced. `playTogether` does not clear what the set already holds. It adds the new animators as more nodes. So the second time `setTarget` runs on the same instance, the set holds six animators: three bound to the old view and three bound to the new one. Starting it animates both.

This matters because instances are not always thrown away. `PresentCellView` and `LiveGiftMsg` each keep a `ZoomInAnimator` in a field, so an instance probably does get retargeted or restarted in practice. The fluent calls used today are `setTarget`, then `setInterpolator`, then `setDuration`, then `addAnimatorListener`, then `start`. That order has to keep working exactly as it does.

Take an example. I call `setTarget(a)`, then `setTarget(b)`, then `start()`. With the present lines both `a` and `b` fade in from 0 and swell through 2 to 1 together, even though the caller only asked for `b`. With the new lines, the second `setTarget` cancels anything running and puts `a` in its settled state: alpha 1, scale 1. It then builds a fresh `AnimatorSet` containing only `b`'s three animators, so only `b` plays.

Rebuilding the set means the interpolator and listeners must follow it. Otherwise a caller that set them and later retargets would silently lose them. I keep the interpolator and the listener list in fields. A private helper creates each new set and reapplies both. `setInterpolator` and `addAnimatorListener` still apply to the current set immediately, which is what the present fluent order relies on. They also record the value for later sets.

The interpolator needs one careful case. `AnimatorSet.setInterpolator(null)` is legal, though the children then keep their own default accelerate-decelerate timing rather than switching to linear. So "was an interpolator set" is not the same as "is it non-null". I track that with a separate boolean, so a null choice carries over to the rebuilt set just as a real interpolator does.

I considered a simpler route: keep the single set and clear it by calling `getChildAnimations` and removing nodes. `AnimatorSet` has no public way to empty itself, and listeners and the interpolator live on the set anyway. Building a new set is the cleanest way to drop the old children. The cost is that `getAnimatorSet` may return a different instance after each `setTarget`. The known callers only chain through the fluent methods, so that is probably fine. Anyone who caches the returned set across retargets would still need to be checked.

For restarting, `start` now cancels the set first if `isStarted()` is true, then sets the duration and starts it. Cancelling gives listeners the usual cancel-then-end callbacks, so a restart is an ordinary end followed by a new start. The restart also needs no reset of the view properties. Each `ObjectAnimator` here has explicit keyframes, so at fraction 0 it writes alpha 0 and scale 0.3 itself.

There is also a public `cancel()`, since a held instance needs a way to stop. It cancels the set if it is started. If there is a current target, it restores alpha 1 and scale 1, because a cancelled `ObjectAnimator` otherwise leaves the view frozen mid-swell, possibly at twice its size. Callers reach it by that name. `setTarget` uses the same method to settle the previous view before switching.

Duration is the next gap. The class has a `DURATION` constant of 1000 that nothing reads. `mDuration` starts at 0, and `start` passes it straight to `mAnimatorSet.setDuration`. Without a `setDuration` call the animation collapses to its final frame instantly. The new `start` uses `DURATION` when `mDuration` is 0 and `mDuration` otherwise. For example, `new ZoomInAnimator().setTarget(v).start()` runs for 0 ms today and for 1000 ms after the change. With `setDuration(800)`, as the gift display uses, it runs for 800 ms both before and after.

I test for 0 exactly rather than for "greater than 0". That way a negative duration still reaches `AnimatorSet.setDuration` and throws as it does today, instead of being quietly replaced. `getDuration` still returns `mDuration` unchanged, so 0 still reads as "not set".

The crash lives in `prepare`. While `mDuration` is 0 it casts `view.getParent()` to `ViewGroup` and calls `getWidth()`. For a detached view the parent is null, so that throws a `NullPointerException`. Since `setTarget` is always called before `setDuration` in the known call chains, this branch runs on every first `setTarget`. I keep the condition as it is, but I read the parent into a `ViewParent` and only take the width when it is an `instanceof ViewGroup`. Otherwise `mDistance` keeps whatever `setDistance` gave it. The comment above that branch currently says the cast throws, and I rewrite it to describe the new behaviour.

`reset` has a related weakness. It always sets the pivot to half the measured size. For a view that has not been measured yet, both values are 0. That pins the pivot explicitly to the top-left corner, and the zoom then grows from the corner instead of the middle. I now set the pivot only when both measured dimensions are positive. Otherwise I leave the view's own pivot alone, and a view whose pivot was never set scales about its centre once laid out. One edge case remains: if the view was reset earlier with a real size, it keeps that older explicit pivot. That seems better than forcing 0,0.

Outside these points nothing changes. The keyframe values stay as they are: alpha 0 to 1, and scale 0.3, 0.3, 2, 0.9, 1. The rest of `reset` stays too. The header comment currently says `setTarget` adds animators to the instance's single `AnimatorSet` and that `start` applies `mDuration`. Both become false, so I rewrite it to describe the rebuild, the duration fallback and cancellation. The change needs new imports for `ViewParent`, `ArrayList` and `List`.

A test should pin down several things. Calling `setTarget` twice leaves `getAnimatorSet().getChildAnimations()` at three entries, all targeting the second view. A listener added before a retarget is among the new set's listeners. An interpolator set before a retarget is still applied, and so is an explicit null. `start()` with no duration gives a set duration of 1000, and `setDuration(-1)` followed by `start()` still throws. A detached view passes through `setTarget` without an exception. `cancel()` after a partial run leaves alpha and scale at 1. An unmeasured view does not get its pivot forced to 0,0.

@@ -1,7 +1,9 @@
 /*
  * Pops a view into sight: it fades in at 0.3 scale, swells to twice its size, then settles through
- * 0.9 to 1. setTarget resets the view and adds the keyframed animators to the instance's single
- * AnimatorSet, and start applies mDuration and plays it.
+ * 0.9 to 1. setTarget settles any previous target, resets the view and builds a fresh AnimatorSet
+ * holding only that view's keyframed animators, carrying over the interpolator and listeners set so
+ * far. start applies mDuration, or DURATION when none is set, and restarts a set that is running;
+ * cancel stops it and leaves the view fully shown at normal size.
  */
 package com.raltedex.live.common.animator;
 
@@ -10,7 +12,11 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 放大进入动画类
@@ -40,10 +46,32 @@
 	private AnimatorSet mAnimatorSet = new AnimatorSet();
 
 	/**
+	 * 当前目标view
+	 */
+	private View mTarget;
+
+	/**
+	 * 插补器，重建动画集时重新设置
+	 */
+	private Interpolator mInterpolator;
+
+	/**
+	 * 是否设置过插补器（null 也算设置过）
+	 */
+	private boolean mHasInterpolator;
+
+	/**
+	 * 动画事件监听器，重建动画集时重新添加
+	 */
+	private final List<Animator.AnimatorListener> mListeners = new ArrayList<Animator.AnimatorListener>();
+
+	/**
 	 * 必须代码，指定特效产用目标view
 	 */
 	public ZoomInAnimator setTarget(final View view)
 	{
+		this.cancel();
+		mTarget = view;
 		this.reset(view);
 		this.prepare(view);
 		return this;
@@ -53,10 +81,20 @@
 	{
 		if (mDuration == 0)
 		{
-			// Runs while no duration has been set, and needs the view's parent to be a ViewGroup,
-			// or the cast throws.
-			mDistance = ((ViewGroup) view.getParent()).getWidth();
-		}
+			// Runs while no duration has been set. Only a ViewGroup parent has a usable width; a
+			// detached view keeps the distance as it was set.
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				mDistance = ((ViewGroup) parent).getWidth();
+			}
+		}
+		if (mAnimatorSet.isStarted())
+		{
+			mAnimatorSet.cancel();
+		}
+		// A fresh set, so animators of an earlier target are not played again.
+		mAnimatorSet = createAnimatorSet();
 		float alpha = 1;
 		// Each property gets five values, placed at fractions 0, 0.25, 0.5, 0.75 and 1. Alpha
 		// reaches 1 during the first quarter while scale holds at 0.3, then scale peaks at 2 at
@@ -68,6 +106,23 @@
 	}
 
 	/**
+	 * 新建动画集，并重新应用已设置的插补器和监听器
+	 */
+	private AnimatorSet createAnimatorSet()
+	{
+		AnimatorSet set = new AnimatorSet();
+		if (mHasInterpolator)
+		{
+			set.setInterpolator(mInterpolator);
+		}
+		for (Animator.AnimatorListener listener : mListeners)
+		{
+			set.addListener(listener);
+		}
+		return set;
+	}
+
+	/**
 	 * 动画距离长度
 	 * 
 	 * @return this, 方便链式调用
@@ -106,6 +161,8 @@
 	 */
 	public ZoomInAnimator setInterpolator(Interpolator interpolator)
 	{
+		mInterpolator = interpolator;
+		mHasInterpolator = true;
 		mAnimatorSet.setInterpolator(interpolator);
 		return this;
 	}
@@ -117,6 +174,7 @@
 	 */
 	public ZoomInAnimator addAnimatorListener(Animator.AnimatorListener listener)
 	{
+		mListeners.add(listener);
 		mAnimatorSet.addListener(listener);
 		return this;
 	}
@@ -126,8 +184,29 @@
 	 */
 	public void start()
 	{
-		mAnimatorSet.setDuration(mDuration);
+		if (mAnimatorSet.isStarted())
+		{
+			mAnimatorSet.cancel();
+		}
+		mAnimatorSet.setDuration(mDuration == 0 ? DURATION : mDuration);
 		mAnimatorSet.start();
+	}
+
+	/**
+	 * 取消动画，并把目标view恢复到动画结束时的状态
+	 */
+	public void cancel()
+	{
+		if (mAnimatorSet.isStarted())
+		{
+			mAnimatorSet.cancel();
+		}
+		if (mTarget != null)
+		{
+			mTarget.setAlpha(1);
+			mTarget.setScaleX(1);
+			mTarget.setScaleY(1);
+		}
 	}
 
 	/**
@@ -143,8 +222,14 @@
 		view.setRotation(0);
 		view.setRotationX(0);
 		view.setRotationY(0);
-		// Pivot goes back to the measured centre so the scale grows about the middle.
-		view.setPivotX(view.getMeasuredWidth() / 2.0f);
-		view.setPivotY(view.getMeasuredHeight() / 2.0f);
+		// Pivot goes back to the measured centre so the scale grows about the middle. An unmeasured
+		// view keeps its own pivot rather than being pinned to its top-left corner.
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width > 0 && height > 0)
+		{
+			view.setPivotX(width / 2.0f);
+			view.setPivotY(height / 2.0f);
+		}
 	}
 }
